The current medicines screen forgets the outcome of its last load as soon as its view goes away. When the view is rebuilt, the choice between the list and the blank message falls back to whatever the layout declares. Rows from before an empty result come back attached as well. A result that arrives while there is no view is applied to discarded views, or fails if no view was ever built. Please make the screen remember the latest result and show it correctly as soon as a view exists. Alarms must still be replaced for every result that arrives.

The fragment has no record of its own of what the last load returned. The outcome is spread over two places: the items sit in the adapter, and the choice between list and blank view exists only as the visibility of `rvMedicines` and `llBlank`. The adapter is a field that survives the view, while the visibilities belong to the view and are lost with it. That split is the root of the problem.

In `onActivityCreated` the present code reuses an existing adapter and attaches it to the new RecyclerView. It does not touch either visibility. Only `onEventMainThread` sets them, so between the rebuild and the next event the screen shows whatever the inflated layout says. One fixed default cannot be right for both outcomes. If the next load is slow or never answers, the wrong picture stays.

The empty branch makes this worse. It hides the list and shows the blank view, but it never tells the adapter that the items are gone. The old comment there says so: the adapter keeps its previous items and is only hidden. Once the view is rebuilt, nothing is hiding them any more except possibly the layout default.

Take an account whose first event carries two medicines and whose second carries none. Under the present lines the adapter holds two rows after the first event, and after the second it still holds two, with `rvMedicines` set to GONE. If the view is then destroyed and rebuilt, the same adapter with two rows is attached to a fresh `rvMedicines` whose visibility nobody has set. With the new lines the second event leaves `currentItems` as an empty list. The rebuild passes that empty list to a new adapter and sets `rvMedicines` to GONE and `llBlank` to VISIBLE before the load starts.

The other gap is an event that arrives while there is no view. The subscriber stays registered until `onDestroy`, so such events are possible whenever the view is gone but the fragment is not, for instance on the back stack. Today `binding` still points at the old views then. An empty result only changes visibilities on views nobody sees and is lost. If the event comes before any view was inflated, `binding` is null and the handler throws after it has asked for the alarms to be replaced.

I want one field that holds the latest result and one method that draws it. `currentItems` has three meanings: null means nothing has arrived yet, an empty list means the account has no current medicines, and a filled list is what to show. `showCurrentItems` is called from the two moments when drawing can become possible or necessary, namely when a view has just been set up and when a result has just arrived. Whichever comes second completes the picture.

The narrower repair would be to keep the long-lived adapter, clear it in the empty branch and ask it how many rows it has. That does not separate an empty result from no result at all, and it still has nowhere to put an event that comes before the adapter exists. A separate field answers both questions without depending on how the adapter counts its rows.

With the items held by the fragment, the adapter no longer has to outlive the view, so I create one per view and drop it in `onDestroyView`. This also ends a quiet retention. A RecyclerView registers itself as an observer of its adapter, and the present code never detaches the old one, so a long-lived adapter keeps references to earlier RecyclerViews. I could call `setAdapter(null)` on teardown instead, but that clears the rows at once and could blank the list during an exit animation. A new adapter avoids that. If the adapter holds state beyond its items, that state would now be lost with the view, which still has to be checked.

`onDestroyView` also clears `binding`. Nothing may draw after that point, so the guard in `showCurrentItems` has to cover it. I test `adapter` rather than `binding`, because the adapter is assigned after the binding and both are cleared together. An adapter therefore implies a binding, including in the short stretch where the view is inflated but the list is not set up. The click subscription in `setupAddButton` is handed to `subscribe`, which probably belongs to the base fragment and ends it there; I leave that alone.

Alarms must not depend on any of this. They follow from the result and not from the screen, so I move them into `replaceAlarms` and call it first in the handler, as happens now. It receives the list exactly as the event carries it, including a null or empty one, and `buildAlarmClocks` gets the same arguments as before. Only the remembered copy of the outcome treats a null list as empty, which matches how `CollectionUtils.isEmpty` already sends it to the blank view. Redrawing after a view rebuild never touches the alarms.

Before the first result I draw nothing and leave both visibilities as the layout has them. Hiding both views while waiting is tempting, but if a load never produced an event the user would face an empty screen, and nobody asks for a different first impression. The load itself still starts from `onActivityCreated` on every view creation, so a remembered list is only what the user sees until fresh data replaces it.

I do not clear `currentItems` in `onDestroy`. If the same instance is removed and added again, the present code shows the adapter's old rows until the reload lands, and keeping the field preserves that early content. The subscriber is unregistered in between, so the remembered list may be out of date for a moment, which is equally true today. The field does not survive recreation of the activity as a new fragment instance, and I do not try to save it, because I would first have to check whether `MedicineItem` can be written to a bundle.

For callers nothing changes. `ActivityMedicationArchive` constructs the fragment with no arguments and passes a `MedicationHistoryLoader` to `setListener`, and both keep their signatures. The rule that the listener is set before `onActivityCreated` also stands, since that method still calls `load` directly. What a user notices is that the right view appears immediately after a rebuild, and that results received meanwhile are not lost.

A test should pin the order of events more than the individual calls. One case posts a filled list, then an empty one, rebuilds the view and expects the blank view with no rows before any further event. Another destroys the view, posts a filled list, rebuilds and expects the rows to be visible. A third posts before the first view exists and expects no exception, a request to replace the alarms, and the list once the view is ready. It is also worth checking that rebuilding the view alone does not ask for the alarms to be replaced.

@@ -3,8 +3,10 @@
  * that arrives. onAttach registers with the default EventBus and reads the account from the
  * arguments. onActivityCreated binds the adapter and asks the injected
  * HistoryLoadContract.Callback to load with a null third argument. The result comes back as a
- * MedicineItemListEvent on the main thread, which replaces the account's alarms and shows either
- * the list or the blank view. setListener must be called before onActivityCreated, because
+ * MedicineItemListEvent on the main thread, which replaces the account's alarms and is remembered
+ * as the latest result. That result decides between the list and the blank view. It is drawn when
+ * it arrives and again whenever a new view is set up, so a result that comes while there is no
+ * view is shown by the next one. setListener must be called before onActivityCreated, because
  * listener is used there without a null check.
  */
 package com.sellarel.medication;
@@ -47,7 +49,15 @@
  */
 public class CurrentMedicationFragment extends BaseFragment implements CurrentMedicationRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Belongs to the present view; null before onCreateView and after onDestroyView.
+     */
     private FragmentHomeCurrentMedicationBinding binding;
+
+    /**
+     * Lives as long as the view it is attached to. It is created after binding and cleared
+     * together with it, so a non-null adapter means that the view is ready to be drawn on.
+     */
     private CurrentMedicationRecyclerViewAdapter adapter;
 
     /**
@@ -56,6 +66,12 @@
     private HistoryLoadContract.Callback listener;
 
     private Account account;
+
+    /**
+     * The latest result, kept independently of the view. Null means that no result has arrived
+     * yet; an empty list means that the account has no current medicines.
+     */
+    private ArrayList<MedicineItem> currentItems;
 
     @Override
     public void onAttach(Context context) {
@@ -88,25 +104,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAddButton();
-        // The adapter outlives the view, so after the view is recreated it is attached to the new
-        // RecyclerView with the items it already holds.
-        if (adapter == null) {
-            adapter = new CurrentMedicationRecyclerViewAdapter(getActivity());
-            adapter.setOnItemClickListener(this);
-            binding.rvMedicines.setAdapter(adapter);
-        } else {
-            binding.rvMedicines.setAdapter(adapter);
-        }
-        // Only starts the load; the list arrives later through onEventMainThread.
+        // Every view gets its own adapter, so no adapter keeps an earlier RecyclerView as observer.
+        adapter = new CurrentMedicationRecyclerViewAdapter(getActivity());
+        adapter.setOnItemClickListener(this);
+        binding.rvMedicines.setAdapter(adapter);
+        // A recreated view shows the remembered result at once instead of the layout's defaults.
+        showCurrentItems();
+        // Only starts the load; the fresh list arrives later through onEventMainThread.
         listener.load(getActivity(), account, null);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // currentItems stays, so that the next view can be filled from it.
+        adapter = null;
+        binding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onAttach. Events delivered between view destruction and
-        // this call still reach binding.
+        // this call still replace the alarms and are remembered, but draw nothing.
         EventBus.getDefault().unregister(this);
     }
 
@@ -124,6 +145,21 @@
         );
     }
 
+    /**
+     * Draws the latest result on the present view. Does nothing while there is no view to draw on,
+     * and leaves the layout's own visibilities alone until a first result has arrived.
+     */
+    private void showCurrentItems() {
+        if (adapter == null || currentItems == null) {
+            return;
+        }
+        boolean blank = currentItems.isEmpty();
+        // An empty result is handed over too, so that no earlier rows remain in the adapter.
+        adapter.setMedicines(currentItems);
+        binding.rvMedicines.setVisibility(blank ? View.GONE : View.VISIBLE);
+        binding.llBlank.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(HistoryLoadContract.Callback listener) {
         this.listener = listener;
     }
@@ -131,20 +167,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MedicineItemListEvent event) {
         ArrayList<MedicineItem> items = event.getItems();
+        // The alarms follow the result, whether or not there is a view to show it.
+        replaceAlarms(items);
+        // A missing list counts as an empty one, because null stands for "no result yet".
+        currentItems = CollectionUtils.isEmpty(items) ? new ArrayList<MedicineItem>() : items;
+        showCurrentItems();
+    }
+
+    /**
+     * Runs once for every event, empty lists included, so an empty result still replaces the
+     * account's alarms with whatever buildAlarmClocks produces for no items. Redrawing a
+     * remembered result does not come through here.
+     */
+    private void replaceAlarms(ArrayList<MedicineItem> items) {
         Context context = getActivity().getApplicationContext();
-        // Runs for every event, empty lists included, so an empty result still replaces the
-        // account's alarms with whatever buildAlarmClocks produces for no items.
         AlarmClockManager.getInstance()
                 .replaceAlarmsAsync(getActivity(), account.getId(), AlarmScheduler.buildAlarmClocks(context, items, account));
-        // In the empty branch the adapter keeps its previous items and is only hidden.
-        if (!CollectionUtils.isEmpty(items)) {
-            binding.rvMedicines.setVisibility(View.VISIBLE);
-            binding.llBlank.setVisibility(View.GONE);
-            adapter.setMedicines(items);
-        } else {
-            binding.rvMedicines.setVisibility(View.GONE);
-            binding.llBlank.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
